The quoted-printable encoder changes text silently. A bare LF comes out as CRLF, a lone CR comes out as an escape, and a line limit above 76 is quietly replaced by 76. When an encoded body looks wrong or grows unexpectedly, nothing says what the encoder did. Please add diagnostics at a debug level that is off by default: one summary per encoded text, a trace when a text is dropped by a reset, and a message when the limit is capped. Message content must never reach the log, and the encoded output must stay exactly as it is.

The encoder makes several decisions that are right by the format but invisible to whoever runs it. The class comment says that a bare LF is kept as CRLF, and the code acts on that without leaving any sign. For ordinary text this is harmless. For a body that should not have been treated as text, it is the step that alters the content, and today the only way to find out is to compare bytes by hand.

The lone CR is the second case. When heldCr is set and the next byte is not an LF, the code releases any held space and calls put(true, '\r'), which writes an escape. The finish method does the same when the text ends on a CR. Both are sensible, but they usually mean that the input has odd line ends, and that is worth knowing when a recipient sees a strange body.

The third case is the constructor. A lineLength of 0 or above 76 becomes 76. Zero reads as a request for the default, so I leave it alone. A value such as 100 is a real request that is not honoured, and two callers do pass their own lineLength through. A short message there explains why the output is narrower than asked.

I want one summary per text and not a message per event. The put method runs once for each input byte, so logging inside it could produce thousands of lines for one attachment. Plain long counters cost an increment, and the string is built only at the end. The summary carries the bytes taken in, the bytes escaped, the soft line breaks and the limit in force. The share of escaped bytes is the figure that shows whether quoted-printable was a poor choice for the body.

The platform's own java.util.logging is enough, so there is no new dependency. I pick FINE for everything, because none of these events is an error and the default logging setup does not show that level. The summary is guarded by isLoggable, so no text is assembled when nobody listens. I reject WARNING for bare LF input, since text with LF line ends is common and would fill logs on healthy systems.

Counts alone do not help much in a long body, so I also keep the offset of the first irregular line end. The offsets need care. The counter goes up at the top of put, so a bare LF sits at inputBytes - 1. A lone CR is recognised only when the following byte has already been counted, so it sits at inputBytes - 2. In finish no further byte has arrived, so there the CR is at inputBytes - 1 again.

Take the three input bytes a, LF, b with the default limit, followed by finish. The present lines write a, CR, LF, b and say nothing. The new lines write the same four bytes, and at FINE the log reads "Quoted-printable encoding finished: 3 bytes in, 0 escaped, 0 soft line breaks (limit 76), 1 bare LF written as CRLF, 0 lone CR escaped, first at offset 1".

Now take x, CR, y. The present lines write x=0Dy silently. The new lines write x=0Dy as well, and the summary shows 3 bytes in, 1 escaped, 0 bare LF, 1 lone CR and first offset 1. If the text is only x and CR, the CR is handled in finish, the output is x=0D, and the offset is still 1 because of the different subtraction.

The escape count belongs inside the if (encoded) branch and not where callers choose the flag. The soft break block can switch encoded to true for a hyphen that lands at the start of a new line, and counting at the branch catches that case too. The soft break counter goes up once at the head of its block, whatever byte caused the break.

Very small limits deserve a remark. An escape has width 3, and the condition is column + width > lineLength - 1, so with a limit from 1 to 3 it holds even at column 0. Every escape then gets a soft break in front of it and still does not fit within the limit together with a following soft break. I do not change that behaviour here, but when the limit is below 4 and something was escaped, the summary says that the limit is too short for an escape.

Reset needs its own trace. It clears column, heldSpace and heldCr, so a CR or space still waiting at that moment vanishes from the output. I report before those fields are cleared, with wording that tells input held back from a plain reset before finish. After a normal finish the counts are already zero, so a reset that follows it logs nothing, and neither does a reset on a fresh encoder. Whether every user of the encoder calls finish when nothing is held still has to be checked; if some skip it, their texts show up as reset before finish, which is still accurate.

The copy method has to carry the counters along with column and the held bytes. A copy continues the same text, and with zeroed counts its offsets would be wrong and its totals would cover only the tail. The cost is that a copy and its source, if both are finished, each report the shared beginning. I accept that for a debug message. The capping message does not repeat on copying, because copy hands over a limit that has already been reduced.

The messages contain only numbers and fixed words. I deliberately leave out the offending byte and any surrounding text, because what passes through here is probably mail content. An offset is enough for someone who holds the input to find the place.

A test should attach a handler to the logger at FINE and check the summaries for a, LF, b and for x, CR, y, including the offsets, plus a CR at the very end. It should check that CRLF input yields no irregular line end part, that a second finish in a row logs nothing, and that a reset after a trailing space mentions held input. A limit of 100 should give one message, and 0 none. Most important, the encoded bytes should be compared with logging on and off, since they must be identical.

@@ -1,13 +1,19 @@
 package com.aspose.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Streaming quoted-printable encoder (RFC 2045, section 6.7). Line breaks (CRLF, or a bare LF)
  * are kept as CRLF, whitespace before a line break is encoded, and lines longer than the limit
  * get soft line breaks. A negative limit writes no soft line breaks.
+ * At level FINE it logs a summary of what it did to each text, but never the text itself.
  */
 class QuotedPrintableDeserializer extends ByteCodec
 {
 	private static final byte[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	private static final Logger LOG = Logger.getLogger(QuotedPrintableDeserializer.class.getName());
 
 	private final int lineLength;
 	private final boolean escapeDash;
@@ -15,6 +21,14 @@
 	private int heldSpace = -1;
 	private boolean heldCr;
 
+	// counts since the last finish or reset, used only for the log
+	private long inputBytes;
+	private long encodedBytes;
+	private long softBreaks;
+	private long bareLfs;
+	private long loneCrs;
+	private long firstOddBreak = -1;
+
 	QuotedPrintableDeserializer()
 	{
 		this(76, false);
@@ -25,6 +39,10 @@
 	 */
 	QuotedPrintableDeserializer(int lineLength, boolean escapeDash)
 	{
+		if (lineLength > 76 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Quoted-printable line limit " + lineLength + " is over 76, using 76");
+		}
 		this.lineLength = lineLength == 0 || lineLength > 76 ? 76 : lineLength;
 		this.escapeDash = escapeDash;
 	}
@@ -36,12 +54,19 @@
 		copy.column = column;
 		copy.heldSpace = heldSpace;
 		copy.heldCr = heldCr;
+		copy.inputBytes = inputBytes;
+		copy.encodedBytes = encodedBytes;
+		copy.softBreaks = softBreaks;
+		copy.bareLfs = bareLfs;
+		copy.loneCrs = loneCrs;
+		copy.firstOddBreak = firstOddBreak;
 		return copy;
 	}
 
 	@Override
 	final void reset()
 	{
+		reportCounts(heldCr || heldSpace >= 0 ? "reset with input held back" : "reset before finish");
 		column = 0;
 		heldSpace = -1;
 		heldCr = false;
@@ -55,9 +80,54 @@
 		{
 			heldCr = false;
 			releaseSpace(false);
+			loneCrs++;
+			noteOddBreak(inputBytes - 1);
 			put(true, '\r');
 		}
 		releaseSpace(true);
+		reportCounts("finished");
+	}
+
+	// keeps the offset of the first bare LF or lone CR
+	private void noteOddBreak(long offset)
+	{
+		if (firstOddBreak < 0)
+		{
+			firstOddBreak = offset;
+		}
+	}
+
+	/**
+	 * Logs the counts, if there was any input, and starts them again.
+	 */
+	private void reportCounts(String event)
+	{
+		if (inputBytes > 0 && LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder text = new StringBuilder("Quoted-printable encoding ");
+			text.append(event).append(": ");
+			text.append(inputBytes).append(" bytes in, ");
+			text.append(encodedBytes).append(" escaped, ");
+			text.append(softBreaks).append(" soft line breaks (limit ");
+			text.append(lineLength > 0 ? String.valueOf(lineLength) : "none");
+			if (lineLength > 0 && lineLength < 4 && encodedBytes > 0)
+			{
+				text.append(", too short for an escape");
+			}
+			text.append(')');
+			if (firstOddBreak >= 0)
+			{
+				text.append(", ").append(bareLfs).append(" bare LF written as CRLF, ");
+				text.append(loneCrs).append(" lone CR escaped, first at offset ").append(firstOddBreak);
+			}
+			LOG.fine(text.toString());
+		}
+		inputBytes = 0;
+		encodedBytes = 0;
+		softBreaks = 0;
+		bareLfs = 0;
+		loneCrs = 0;
+		firstOddBreak = -1;
 	}
 
 	@Override
@@ -69,6 +139,7 @@
 	@Override
 	final void put(int b)
 	{
+		inputBytes++;
 		if (heldCr)
 		{
 			heldCr = false;
@@ -78,6 +149,9 @@
 				return;
 			}
 			releaseSpace(false);
+			// b is counted already, so the CR is one byte further back
+			loneCrs++;
+			noteOddBreak(inputBytes - 2);
 			put(true, '\r');
 		}
 		if (b == '\r')
@@ -86,6 +160,8 @@
 		}
 		else if (b == '\n')
 		{
+			bareLfs++;
+			noteOddBreak(inputBytes - 1);
 			lineBreak();
 		}
 		else if (b == ' ' || b == '\t')
@@ -125,6 +201,7 @@
 		int width = encoded ? 3 : 1;
 		if (lineLength > 0 && column + width > lineLength - 1)
 		{
+			softBreaks++;
 			emit('=');
 			emit('\r');
 			emit('\n');
@@ -137,6 +214,7 @@
 		}
 		if (encoded)
 		{
+			encodedBytes++;
 			emit('=');
 			emit(HEX[b >> 4]);
 			emit(HEX[b & 15]);
